The colour picker's icon button draws its hover and pressed states, but it never tells anyone that it was clicked. When the mouse is released, the button repaints and then checks where the pointer is, but nothing acts on that check. Code that needs a click has to register its own mouse listener or call the release handler by hand. The button should report each completed click through the standard AWT action mechanism, with a command string that defaults to its label. It should also be possible to trigger that notification from code.

Today the button's whole interaction lives in its own MouseListener methods. mousePressed sets pressed and repaints. mouseReleased clears pressed, clears the background, calls paint synchronously, and redraws the hover bevel when raised is false. It then builds a Rectangle of the component size and tests whether the release point lies inside it. The last statement returns when the point is inside and palette.isRepaintDue(me.getWhen()) is false. Otherwise it falls off the end of the method, so both outcomes are the same. All that position work leads nowhere. The button can tell a real click from a drag-off, but it has no way to report it.

It also keeps no list of interested parties. The class implements MouseListener for itself, but it offers no addActionListener. Elsewhere in the program, a dialog holds ImageButton fields and drives one of them by calling mouseReleased on it directly, forwarding an event it received. That is the kind of workaround people reach for when a widget has no click notification. I want the button to behave like an AWT Button: it keeps a chain of ActionListeners, and it fires one ActionEvent per completed click.

For the chain I use AWTEventMulticaster, the same helper that java.awt.Button uses. add and remove already treat null sensibly, getListeners gives back a typed array, and the whole chain sits in one field, which starts out null. I mark the three listener methods synchronized, so that registering a listener from another thread cannot lose an update while the field is reassigned. When the event fires, I copy the field into a local first, so a listener that removes itself during the callback does not affect the delivery in progress.

What counts as a click? I could hang it on mouseClicked, which is empty today. But AWT only sends mouseClicked when the pointer did not move between press and release. Even a one-pixel wobble on a 22-by-22 button would swallow the click, and that is stricter than any toolkit button behaves. The release handler already has the size and the pointer position in hand, so that is where the decision belongs. A click is a release that lands inside the bounds, after a press that this button recorded. To know about the press I capture pressed into a local, wasPressed, before it is cleared. The rest of the repaint sequence stays exactly as it is.

The wasPressed condition matters for that forwarding caller. It passes along a release event from another component to a button that was never pressed itself, so pressed is false and no ActionEvent goes out. The forwarding keeps doing what it does now, which is a synchronous repaint and nothing more. Without the condition, any listener registered on that button later would suddenly fire on someone else's mouse release.

The old trailing check raises an ordering problem. It calls palette.isRepaintDue, and a listener may well close the dialog and call release(), which nulls palette. If I fired first and then ran the old check, that check would throw NullPointerException. So I compute inside once, then evaluate the old condition into a local, settled, before any listener runs. The isRepaintDue call still happens in exactly the case it happens now: only when the point is inside, because of the short-circuit. Then I fire if wasPressed and inside hold, and keep the return on settled. The return stays harmless at the end of the method, and it also keeps whatever side effect isRepaintDue may have, since I cannot rule that out.

The ActionEvent carries the button itself as source, ACTION_PERFORMED as id, the command, the event's getWhen() as timestamp, and getModifiers() as modifiers. ActionEvent's shift, ctrl, meta and alt masks share their values with InputEvent's old-style masks, so the old getModifiers() is the right source here, not getModifiersEx(), even though the old call is deprecated on newer platforms.

For the command, the obvious default is the label already passed to the constructor and returned by getLabel. The dialog builds its buttons with labels like "hrefdefault" and "link", which are already command-like strings. So getActionCommand returns an explicit command when one is set, and the label otherwise. Setting it back to null restores the label. After release(), text is null, so a command derived from the label becomes null too. That is consistent, because a released button should not be clicked anyway.

Triggering from code is the other half of the task. A caller should be able to say "act as if clicked" without faking a MouseEvent. I give the button a doClick method. It returns early when the button is disabled, matching the isEnabled guard at the top of the entered, exited, pressed and released handlers, and otherwise fires with the current time and no modifiers. I leave the visuals alone. Flashing the pressed state would mean a timed repaint, and that is not needed to deliver the notification.

I considered routing clicks through the chained button as well, the way hover is forwarded with the dispatching flag. Chaining exists so that two buttons light up together. A click on one is not a click on both, and a listener that wants both can be registered on both. So clicks are not forwarded. The available flag also stays out of the decision: today it only affects setData, and tying clicks to it would change what it means.

release() already drops the palette, items, text and images. It should drop the listener chain too, so that a disposed button does not keep its listeners, and whatever they hold, reachable. I add that line and extend its doc comment to say so. The class comment currently lists only the visual behaviours, so I add a sentence there saying that a completed click notifies action listeners.

ColorSwatch extends this class and overrides mousePressed, calling super.mousePressed and then super.mouseReleased in it. Its presses will therefore fire as clicks too. Since nothing registers listeners on it yet, its behaviour does not change. I need three new imports: ActionEvent, ActionListener and AWTEventMulticaster.

A concrete case: the hrefdefault button with a 16-by-16 icon is 22 by 22. Press at (5,5) and release at (10,10). Today the point is inside, the final if is evaluated, and nothing else happens. With the change, wasPressed is true and inside is true, so every registered listener receives an ActionEvent with command "hrefdefault". Press at (5,5) and drag off to release at (22,5): Rectangle(22,22).contains rejects x equal to the width, so inside is false and no event is sent, just as a user who slides off a button expects. A forwarded release with no prior press produces no event in either position.

A test should pin down five things. A press followed by a release inside fires exactly once, with the label as command unless one was set. A release outside, or a release without a press, fires nothing. A disabled button fires nothing from mouse or doClick. release() leaves getActionListeners empty.

@@ -4,6 +4,7 @@
 import com.dallator.eop.editor.util.CssUtils;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -11,6 +12,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
@@ -19,6 +22,8 @@
 /**
  * Icon button that handles its own mouse events. Hovering draws a raised bevel, pressing shifts
  * the icon one pixel, and with cacheEnabled the grayscale image is drawn with no bevel.
+ * A press that is released while the pointer is still over the button counts as a click and is
+ * reported to the registered action listeners.
  */
 public class ImageButton extends Component implements MouseListener {
     protected ColorScheme palette = null;
@@ -39,6 +44,11 @@
 
     ImageButton chainedButton = null;
     boolean dispatching = false;
+
+    // Listeners told about each completed click; null while nobody has registered.
+    ActionListener actionListener = null;
+    // Command string passed with each ActionEvent; when unset the label is used instead.
+    protected String actionCommand = null;
 
     public ImageButton( ColorScheme palette, Image icon, String label, boolean setBackground ) {
         this.palette = palette;
@@ -193,6 +203,7 @@
 
         Dimension size = getSize();
         Graphics g = getGraphics();
+        boolean wasPressed = pressed;
         pressed = false;
 
         // Repaints synchronously, then redraws the hover bevel if the pointer is still over the
@@ -203,7 +214,16 @@
             drawBevel( g, size, false );
 
         Point pos = me.getPoint();
-        if( new Rectangle( size.width, size.height).contains(pos) && !palette.isRepaintDue(me.getWhen()) )
+        boolean inside = new Rectangle( size.width, size.height).contains(pos);
+        // Evaluated before any listener runs, since a listener may release this button.
+        boolean settled = inside && !palette.isRepaintDue(me.getWhen());
+
+        // Only a press that started on this button and ends over it counts as a click. A release
+        // forwarded from elsewhere, with no press recorded here, notifies nobody.
+        if( wasPressed && inside )
+            fireActionPerformed( me.getWhen(), me.getModifiers() );
+
+        if( settled )
             return ;
     }
 
@@ -215,6 +235,63 @@
     public ImageButton getChainedButton()
     {
         return chainedButton;
+    }
+
+    /**
+     * Registers a listener that is told each time the button is clicked, that is when a press
+     * that began on the button is released while the pointer is still over it. Clicks are not
+     * forwarded to the chained button.
+     */
+    public synchronized void addActionListener( ActionListener listener )
+    {
+        actionListener = AWTEventMulticaster.add( actionListener, listener );
+    }
+
+    public synchronized void removeActionListener( ActionListener listener )
+    {
+        actionListener = AWTEventMulticaster.remove( actionListener, listener );
+    }
+
+    public synchronized ActionListener[] getActionListeners()
+    {
+        return AWTEventMulticaster.getListeners( actionListener, ActionListener.class );
+    }
+
+    /**
+     * Sets the command string carried by the ActionEvent of each click. Passing null goes back to
+     * using the button's label.
+     */
+    public void setActionCommand( String command )
+    {
+        actionCommand = command;
+    }
+
+    public String getActionCommand()
+    {
+        return actionCommand != null ? actionCommand : text;
+    }
+
+    /**
+     * Notifies the registered listeners as a mouse click on the button would, without changing
+     * how the button is drawn. Does nothing while the button is disabled.
+     */
+    public void doClick()
+    {
+        if( !isEnabled() )
+            return ;
+
+        fireActionPerformed( System.currentTimeMillis(), 0 );
+    }
+
+    protected void fireActionPerformed( long when, int modifiers )
+    {
+        // Copied first so a listener that removes itself does not disturb this delivery.
+        ActionListener listener = actionListener;
+        if( listener == null )
+            return ;
+
+        listener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED,
+                getActionCommand(), when, modifiers ) );
     }
 
     /**
@@ -257,12 +334,13 @@
 
     /**
      * After this, palette is null, so any later mouse or paint call that reaches drawBevel throws
-     * NullPointerException.
+     * NullPointerException. Registered action listeners are dropped as well.
      */
     public void release()
     {
         icon.flush();
         palette = null;
+        actionListener = null;
         items = null;
         text = null;
         disabledImage= null;
